The share branch of DispatchingClickListener.onClick is hard to follow. It sets the send action on the share intent twice and strips a stream extra that nothing in the branch has added. It also spells out each calling-package and calling-activity extra separately for the androidx and the support-library keys, with a context-walking loop in the middle. Please simplify the branch so that the share steps read in order and each fact about the caller is stated once. Share targets must still receive exactly the same intent, because receiving apps may read any of those extras.

After tracking the click, the share branch mixes two jobs. One is the share itself: a subject, a link, a MIME type and a chooser. The other is telling the receiving app who is sharing, through the calling-package and calling-activity extras. The second job takes up most of the lines and is split around the addFlags call, so I have to read a loop and two groups of putExtra calls before I reach the subject and the text.

The caller extras are also duplicated. The package name is written once under an androidx key and once under an android.support.v4 key, and the component name is written the same way further down. The four keys are really two names combined with two prefixes. Only a comment expresses that, so anyone who changes one key has to remember its twin by hand.

Two more steps do nothing. The intent is created with setAction("android.intent.action.SEND"), and later setAction(Intent.ACTION_SEND) assigns the same string again. After that, removeExtra(Intent.EXTRA_STREAM) runs on an intent that was constructed earlier in the same branch and only ever received the caller extras, the subject and the text. No stream extra can be there, so the call and its comment suggest a case that cannot occur.

I want the branch to keep only the share steps, and I move the caller identification into a private method, putCallerExtras, which takes the intent and the context. It looks up the Activity once and then loops over the two key prefixes. For each prefix it writes the package name, and it writes the component name as well when an Activity was found. The lookup becomes its own private method, findActivity, because returning directly from the loop removes both the mutable activity variable and the break.

A smaller alternative is a helper that writes one value under both keys. It fits less well, because the package name is a String and the component name is a Parcelable, and Intent.putExtra has a separate overload for each. I would need two helpers or a type check to cover both. Looping over the prefixes lets each putExtra call resolve to its proper overload, and the pairing of keys is still stated in a single place. I also keep both helpers as private members of the class, so they cannot clash with a function of the same name elsewhere in the package.

The cost of the prefix list is that a full key such as androidx.core.app.EXTRA_CALLING_PACKAGE no longer appears as one literal, so a text search for the whole key finds nothing here. I accept that because the suffixes stay searchable, and a comment beside CALLER_KEY_PREFIXES says that the prefix and the suffix together form the full key. The strings themselves must not change, since receiving apps may look them up by name.

Take a fragment context that is a ContextThemeWrapper around an Activity, in an app with the package name com.example.shop. Today the walker starts at the wrapper, which is a ContextWrapper but not an Activity, and moves to its baseContext. That is the Activity, so activity is set and the loop breaks. The intent ends up with com.example.shop under both package keys and the Activity's componentName under both activity keys. With the new methods, findActivity takes the same single step and returns the Activity, and the two passes over the prefixes write the same four extras.

Now take an application context. Today the walker goes through the wrappers, reaches a base context that is not a ContextWrapper, and stops with activity still null. The activity?.let block is skipped, and only the two package extras are written. In the new code findActivity returns null for the same input, so the inner condition is false on both passes and the same two package extras remain. A wrapper whose baseContext is null also ends the loop in both versions, because null is not a ContextWrapper.

The order of the work shifts slightly. The Activity lookup and all the caller extras now come before addFlags, whereas today the activity extras come after it. This has no effect on the result, because extras and flags are independent parts of an Intent, and nothing in between reads the intent. The type, the subject, the text and the call to j1.d0_2.c still come in their present order, and that call still receives an intent holding the same action, type, flags and extras.

Creating the intent with Intent(Intent.ACTION_SEND) gives the same action as today, so the second setAction can go without a replacement. I leave the cast of link to CharSequence alone, because it selects the putExtra overload and I have no reason to touch it. The chooser is still started from ctx. Its comment speaks of the Activity found above, which would no longer be true once the lookup leaves the branch, so I reword it to refer to putCallerExtras.

A test should pin the intent down from the outside. With an Activity-backed context it should find all four caller keys, spelled out in full in the test rather than built from the prefixes, so that a typo in a prefix or a suffix fails. It should also check ACTION_SEND, the text/plain type, the new-document flag, the subject and the link text. With an application context it should find both package keys and neither activity key.

No caller has to adapt. The constructor and the onClick signature are not involved, and the new methods and the companion object are private. What improves is the next change to this code: a further caller extra needs one call inside the loop instead of two matching ones, and someone adjusting the share text no longer has to read past a context walk to find it.

@@ -142,38 +142,10 @@
                 val link = banner.link
                 val text = banner.shareText
 
-                // Build a plain-text share intent with the calling package
-                val shareIntent = Intent().setAction("android.intent.action.SEND")
-                // The calling package is written under both the androidx and the support-library
-                // keys. The calling activity below is written the same way, so a receiver reading
-                // either key finds it.
-                shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", ctx.packageName)
-                shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", ctx.packageName)
+                // Build a plain-text share intent that names its caller
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                putCallerExtras(shareIntent, ctx)
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-
-                // Resolve the calling Activity by walking the ContextWrapper chain
-                var activity: Activity? = null
-                var walker: Context? = ctx
-                // Walks the baseContext chain until it reaches an Activity. It stops at any
-                // context that is not a ContextWrapper, including null. For example, a
-                // ContextThemeWrapper around an Activity resolves in one step. An application
-                // context never reaches an Activity, which leaves activity null.
-                while (walker is ContextWrapper) {
-                    if (walker is Activity) {
-                        activity = walker
-                        break
-                    }
-                    walker = walker.baseContext
-                }
-
-                // Record the calling activity, if any
-                activity?.let {
-                    // These extras are added only when an Activity was found; otherwise the intent
-                    // carries just the calling package.
-                    val componentName = it.componentName
-                    shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
-                    shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
-                }
 
                 // Subject is the share text, body is the link
                 shareIntent.setType("text/plain")
@@ -181,14 +153,10 @@
                 // below.
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, text)
                 shareIntent.putExtra(Intent.EXTRA_TEXT, link as CharSequence)
-                shareIntent.setAction(Intent.ACTION_SEND)
-                // Removes any stream extra so the share carries only the subject and the link
-                // text.
-                shareIntent.removeExtra(Intent.EXTRA_STREAM)
                 j1.d0_2.c(shareIntent)
 
-                // The chooser is started from the fragment's context, not from the Activity found
-                // above.
+                // The chooser is started from the fragment's context, not from the Activity that
+                // putCallerExtras looks up.
                 ctx.startActivity(Intent.createChooser(shareIntent, text))
             }
             // ---- 6: upcoming order click → onClickListener ------------------
@@ -253,4 +221,39 @@
             }
         }
     }
+
+    /**
+     * Adds the extras that tell a share target who is sharing: the calling package and, only when
+     * [context] leads to an Activity, the component name of that Activity. Each one is written
+     * under both the androidx and the support-library key, so a receiver reading either finds it.
+     */
+    private fun putCallerExtras(intent: Intent, context: Context) {
+        val activity = findActivity(context)
+        for (prefix in CALLER_KEY_PREFIXES) {
+            intent.putExtra(prefix + "EXTRA_CALLING_PACKAGE", context.packageName)
+            if (activity != null) {
+                intent.putExtra(prefix + "EXTRA_CALLING_ACTIVITY", activity.componentName)
+            }
+        }
+    }
+
+    /**
+     * Walks the baseContext chain until it reaches an Activity. It stops at any context that is
+     * not a ContextWrapper, including null. For example, a ContextThemeWrapper around an Activity
+     * resolves in one step, while an application context never reaches an Activity and gives null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var walker: Context? = context
+        while (walker is ContextWrapper) {
+            if (walker is Activity) return walker
+            walker = walker.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        // Joined with an EXTRA_CALLING_ suffix in putCallerExtras, these form the full extra keys.
+        // Receiving apps look the keys up by name, so the strings must stay as they are.
+        val CALLER_KEY_PREFIXES = listOf("androidx.core.app.", "android.support.v4.app.")
+    }
 }
